When someone taps an in-app back control during sign-up while a text field has the soft keyboard open, the press is handed straight to the activity and nothing in the sign-up back handling asks for the keyboard to close. It can stay up over the previous screen, covering content that has no use for it. One tap on in-app back should put the keyboard away and still go back as it does today. With no keyboard open, back should behave exactly as it does now, and existing users of the sign-up back handler should need no changes.

The back handler that sign-up gets from provideOnBackHandler is an anonymous BackHandler whose handleBack has a single statement, activity.onBackPressed(). The comment above it says as much: back handling follows whatever the activity's onBackPressed does. That is a sound rule for navigation, but it leaves the soft keyboard out completely. Nothing in this handler asks the input method to close.

The gap only matters for presses that arrive through handleBack. When the user presses the system back button with the keyboard open, Android normally lets the keyboard consume that press, so it closes before the activity hears anything. A tap on an in-app back control skips that step, because calling onBackPressed directly goes past the input method. Sign-up is mostly typing, so the keyboard is likely to be open at just this moment. Whether some screen already closes it while leaving is something I still have to check, but a second request to hide would do no harm.

Take a focused EditText with the keyboard showing. Today handleBack calls onBackPressed and returns; if that swaps the screen, whether the keyboard disappears is left to chance. With the new handler the same call first takes the field's windowToken, calls hideSoftInputFromWindow with that token and flags 0, and then calls onBackPressed. For the second case, take a screen with nothing focused and no keyboard. Today the result is one onBackPressed call. Afterwards the handler asks for a hide using the decor view's token, which has nothing to close, and then makes the same single onBackPressed call.

I considered copying the system button, so that the first tap only closes the keyboard and a second one navigates. I don't want that. A visible back control promises to go back, and swallowing the first tap would make it feel broken. It would also mean knowing reliably whether the keyboard is up, which is awkward to ask of InputMethodManager. Hiding and then always forwarding needs no such answer, and navigation stays under the activity's control.

The order of the two steps matters. onBackPressed may replace the current screen or finish the activity, and a view that has been detached returns null from windowToken. If I hid the keyboard afterwards, the request could have no token to work with in the very case I care about. So the hide comes first, while the focused field is still attached, and the comment on the new class records the reason so nobody swaps the two lines later.

For the token I start with activity.currentFocus, since that is normally the field being edited. It can be null while the keyboard is still up, for instance if a field has cleared its focus, so I fall back to the window's decor view. I use peekDecorView rather than decorView because it returns null when no content has been created, instead of building a decor view as a side effect of a back press. If there is still no token, or no InputMethodManager, the hide step returns early. The early return sits in its own private function, so it can never skip the onBackPressed call.

I leave focus alone. Calling clearFocus on the field would be tempting, but it can move focus to another focusable view and would change what a screen looks like if the activity decides to stay where it is. The one visible difference in that situation is that the keyboard is closed, which matches what a back press on the system button does anyway.

As for placement, injecting an InputMethodManager into the provider would be the usual Dagger approach, but the application component calls provideOnBackHandler directly with only the activity. Another parameter would break that call. The manager can be fetched from the activity, so the signature and the BackHandler return type both stay as they are. The logic is now more than one line, so I prefer a small private class at the bottom of the file to a longer anonymous object inside the provider, which then simply constructs it.

The supporting changes are small: imports for Context, View and InputMethodManager, and comments that tell the truth again. The provider comment currently describes pure forwarding, which would be incomplete, and the summary at the top of the file deserves a sentence as well, since this is behaviour a reader would not expect from a wiring module.

A test should build the handler through provideOnBackHandler with an activity whose input method service is a mock or shadow. It should pin down that a focused field leads to a hide request with that field's token followed by exactly one onBackPressed, in that order. Further cases should cover no focus with a decor view, where the decor token is used, and no decor view at all, where no hide is requested but onBackPressed still runs once. The last case matters most, because losing a back press would be worse than leaving a keyboard open.

@@ -5,14 +5,20 @@
  * inflater and PanelRouter from the Activity. It also binds deep-link setup, the home-screen
  * provider, the ride-id provider and a real BFF action callback. Finally, it assembles an
  * ActionHandlerChain from three handler factories in a fixed order.
+ *
+ * In-app back does slightly more than forward the press: it puts the soft keyboard away first, so
+ * that a keyboard opened for a sign-up field does not linger over the screen the user returns to.
  */
 package me.lyft.android.ui.registration.signup
 
 import app.activity.relay.ActivityRelay
 import actions.panel.ActionHandlerChain
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import billing.AccountBillingProvider
 import com.lyft.android.bff.services.panelresult.actionstateregistry.LbsBffPanelActionStateRegistry
 import com.lyft.android.browser.AppFlowWebBrowserResultCallback
@@ -139,16 +145,12 @@
         fun onBackDispatcher(): OnBackDispatcher = OnBackDispatcher()
 
         /**
-         * Back presses are forwarded to the activity, so back handling follows whatever its
-         * onBackPressed does.
+         * Back presses close the soft keyboard and are then forwarded to the activity, so navigation
+         * still follows whatever its onBackPressed does.
          */
         @Provides
         @JvmStatic
-        fun provideOnBackHandler(activity: Activity): BackHandler = object : BackHandler {
-            override fun handleBack() {
-                activity.onBackPressed()
-            }
-        }
+        fun provideOnBackHandler(activity: Activity): BackHandler = KeyboardDismissingBackHandler(activity)
 
         @Provides
         @JvmStatic
@@ -170,3 +172,34 @@
         ): PanelRouter = PanelRouter(dialogFlow, actionStateRegistry)
     }
 }
+
+/**
+ * Puts the soft keyboard away and then forwards the back press to the activity.
+ *
+ * The keyboard goes first because onBackPressed may replace the current screen or finish the
+ * activity, and a detached view no longer has the window token that the hide request needs.
+ */
+private class KeyboardDismissingBackHandler(private val activity: Activity) : BackHandler {
+
+    override fun handleBack() {
+        hideSoftKeyboard()
+        activity.onBackPressed()
+    }
+
+    /**
+     * Does nothing when there is no window to hide the keyboard from. The back press itself must
+     * never depend on the outcome.
+     */
+    private fun hideSoftKeyboard() {
+        val windowToken = keyboardTarget()?.windowToken ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * The focused view is normally the field being edited. The keyboard can outlive that focus, so
+     * the decor view stands in when nothing is focused.
+     */
+    private fun keyboardTarget(): View? = activity.currentFocus ?: activity.window?.peekDecorView()
+}
